On the enrollment success page, the return button disappears when the screen is short, for example on a phone in landscape or in split screen. The image and the empty space around it use up the height, so the title, the tip and the button are squashed or vanish, and nothing can be scrolled. The user then has no button on the page to leave it. The help link and the full-size return button should stay visible at such heights, with the image, title and tip still readable or reachable. Tall screens should look as they do now.

The page is one vertical column whose children are the help row, the success image, the title, the tip and the return button. The image, title and tip are direct children of that column, and nothing in it scrolls. A Compose `Column` measures children without a weight in order and gives each one only the height that the earlier ones have left. The return button comes last, so it is the first thing to suffer when height runs out.

The image is what uses the height up. It has `padding(100.dp)` and then `size(100.dp)`, so it wants 300dp vertically, and two thirds of that is blank. Adding the title's 10dp top padding, the tip's 10dp, and the button's 20dp plus 44dp gives 384dp before the help row or a single line of text is counted. A phone in landscape usually has less than that.

Take 320dp of usable height, and suppose the help row takes 36dp, the title line 27dp and a one-line tip 16dp. After the help row 284dp are left. The image's vertical padding takes 200dp of that, the image itself shrinks to 84dp, and the remainder is zero. The title, the tip and the button are all measured with a maximum height of zero. The button is not merely below the edge of the screen: it has no height, so it can be neither seen nor tapped.

A slightly taller window is not much better. With 400dp, 364dp are left after the help row, the image takes its full 300dp, the title takes 37dp with its padding and the tip takes 26dp. That leaves 1dp for a button that needs 64dp with its top padding. So the page can look almost complete and still lack its only button.

The most obvious remedy is to make the whole column scroll. That would give the button its height back, but it would put the button below the fold in exactly the cases that matter. At 320dp the user would see the help link, the image and blank space, with no hint that a title and a button follow. The button is the main action of the page, so I want it on screen without scrolling.

Instead I split the column by role. The help row and the button stay direct children without a weight, and the image, title and tip go into an area with `weight(1f, fill = false)`. `Column` measures weighted children after the unweighted ones, so the button is given its 44dp first and the middle area gets what is left. Inside that area a nested `Column` with `verticalScroll` handles content that is still too tall.

The `fill = false` argument matters for tall screens. With the default, the middle area would stretch to all the remaining height and push the button to the bottom edge, which would be a visible redesign. With `fill = false` the area is only as tall as its content, so the button still sits 20dp under the tip as it does today.

Scrolling alone still leaves an awkward first view. At 320dp the middle area gets 220dp, and the image with its present padding would fill 200dp of that before the lower blank space even starts, so the title would be hidden. The blank space around the image is decoration and should give way before text does. I therefore let the image's vertical padding depend on the height that is actually available.

`BoxWithConstraints` suits this, because its `maxHeight` is exactly the height left over by the help row and the button. A check on the screen height from the device configuration would be rougher, since it knows nothing about the space those two children take. The padding becomes half of `maxHeight - 180.dp`, limited to the range from 24dp to 100dp. The 180dp stand for the 100dp image and about 80dp for the title and the tip with their padding.

With the same assumed text heights, 320dp now works out as follows. The help row takes 36dp and the button 64dp, so `maxHeight` is 220dp. The formula gives 20dp, which is raised to 24dp, and the image block is 148dp tall. Title and tip add 63dp, which makes 211dp, so everything fits without scrolling and the button is full size. At 400dp `maxHeight` is 300dp, the padding is 60dp, the content is 283dp tall, and the button again gets its 44dp.

On a tall screen nothing moves. With 720dp, `maxHeight` is 620dp, the formula gives 220dp, and the upper limit brings it back to the present 100dp. The limit applies from a `maxHeight` of 380dp upward. Just below that the blank space shrinks by a few dp even if a short tip would still have fitted, which I accept because the transition is smooth rather than a jump. The image's horizontal padding stays at 100dp, since width is not the problem here.

Large font sizes and long translations cause the same shortage from another side, because the tip wraps onto more lines. The 80dp allowance is then too small, but it is only an estimate for the spacing and not a limit on the text. Anything beyond the available height scrolls, and the button keeps its place. In an extremely small window, where even the help row and the button do not fit together, the button can still be squeezed, but that needs a height of roughly 100dp or less.

The header comment says that the only remembered state is the interaction source for the help link. That stops being true once there is a scroll state, so I correct it and describe which parts scroll. The comments at the help row and at the button should also say that they sit outside the scrolling area on purpose, because moving either one inside later would look harmless. I also want two more previews, one 640dp by 320dp and one with a font scale of 2, since the existing preview sets neither a height nor a font scale and so does not target this problem.

A Compose UI test should place the screen in a container 320dp high and check that the node with the `return_text` label is displayed and 44dp tall. A second case at 720dp should check that the button's top is 20dp below the tip, which pins down `fill = false`. A third, with a large font scale in a short container, should scroll to the tip and confirm that the button remains displayed throughout.

@@ -2,9 +2,11 @@
  * Lays out the enrollment success page as one vertical column: a right-aligned help link at the
  * top, a success image, a title, a centered tip and a rounded blue return button. All strings and
  * the image come from app resources, so the text shown follows the device locale. The column sits
- * inside a Scaffold and applies the Scaffold's inner padding. The only remembered state is an
- * interaction source for the help link. Tapping the return button finishes the hosting activity,
- * which the composable reaches through the local context.
+ * inside a Scaffold and applies the Scaffold's inner padding. When the height is short, the space
+ * around the image shrinks and the image, title and tip scroll, while the help link and the return
+ * button stay in place. The only remembered state is the scroll position and an interaction source
+ * for the help link. Tapping the return button finishes the hosting activity, which the composable
+ * reaches through the local context.
  */
 package com.dalvatia.ui.enroll
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +65,8 @@
         ) {
 
             // Because the row fills the width and uses End arrangement, the help text sits against
-            // the right edge.
+            // the right edge. The row is outside the scrolling area below, so the link stays
+            // visible on short screens.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -86,38 +92,56 @@
                 )
             }
 
-            // Padding is applied before size, so the image is drawn at 100dp but takes up 300dp in
-            // each direction (100 + 100 + 100).
-            Image(
-                modifier = Modifier
-                    .padding(100.dp)
-                    .size(100.dp),
-                painter = painterResource(R.drawable.enroll_success),
-                contentDescription = null
-            )
+            // The weight makes the column measure this area after the help row and the return
+            // button, so it only gets the height they leave over. With fill = false it is no
+            // taller than its content, so on tall screens the button still follows the tip.
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                // 180dp stands for the 100dp image plus about 80dp for the title and the tip. The
+                // rest is split above and below the image, within 24dp to 100dp.
+                val imageSpacing = ((maxHeight - 180.dp) / 2).coerceIn(24.dp, 100.dp)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Padding is applied before size, so the image is drawn at 100dp and the
+                    // spacing is added around it.
+                    Image(
+                        modifier = Modifier
+                            .padding(horizontal = 100.dp, vertical = imageSpacing)
+                            .size(100.dp),
+                        painter = painterResource(R.drawable.enroll_success),
+                        contentDescription = null
+                    )
 
-            Text(
-                modifier = Modifier.padding(top = 10.dp),
-                text = stringResource(R.string.enroll_success),
-                color = Color(0xFF333333),
-                fontSize = 20.sp
-            )
+                    Text(
+                        modifier = Modifier.padding(top = 10.dp),
+                        text = stringResource(R.string.enroll_success),
+                        color = Color(0xFF333333),
+                        fontSize = 20.sp
+                    )
 
-            // Filling the width lets TextAlign.Center center every wrapped line across the whole
-            // column.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                text = stringResource(R.string.enroll_tips),
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
+                    // Filling the width lets TextAlign.Center center every wrapped line across
+                    // the whole column.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 10.dp),
+                        text = stringResource(R.string.enroll_tips),
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
 
             // Clip comes before background and clickable, so both the blue fill and the touch
             // feedback follow the pill outline. On a 132x44dp box, CircleShape rounds each end
-            // with a 22dp radius.
+            // with a 22dp radius. The button is outside the scrolling area, so it keeps its full
+            // height when the content above does not fit.
             Box(
                 modifier = Modifier
                     .padding(top = 20.dp)
@@ -149,3 +173,17 @@
 fun EnrollSuccessScreenPreview(){
     EnrollSuccessScreen()
 }
+
+// A phone in landscape: the return button has to be visible at its full height.
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun EnrollSuccessScreenShortPreview(){
+    EnrollSuccessScreen()
+}
+
+// Large text: the tip may scroll, but the return button has to stay in view.
+@Preview(showBackground = true, widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+fun EnrollSuccessScreenLargeFontPreview(){
+    EnrollSuccessScreen()
+}
